The social post screen tests only ever share the second template, and they check less than their comments promise. Nothing shows that the first or last card opens a preview or shares correctly. Nothing checks that the started activity really is a chooser, that the shared stream is the image that was just written, or that any picture bytes were written. If the preview never opens, the test fails with a bare null error instead of saying which card failed. The tests should cover every template's preview, share more than one template, and pin the whole share result.

Today the share test opens the screen, takes the view holder at adapter position 1 and clicks its mcvParent card. It then loops while ShadowDialog.getLatestDialog() is null, for at most 100 rounds of 50 ms, idling the main looper each time. After that it registers a ByteArrayOutputStream for the media-store URI with id 1, clicks fabEdit and reads the next started activity. From that activity it pulls EXTRA_INTENT and checks the action, the JPEG type, a non-null EXTRA_STREAM and the app_url text. All of that sits inline in one method and applies to a single card. The variable holding the view holder is even called first although it is the second card.

That leaves several gaps in what this file is meant to guard. Only position 1 is exercised. A bug that binds the wrong click listener to the first card, or that breaks the last card because of an off-by-one in the adapter, would pass. The chooser is never checked to be a chooser. The file's header says the send intent is wrapped in a chooser, but the test would accept any started intent that happens to carry EXTRA_INTENT. The stream is only checked for non-null. The test registers an output stream and then ignores it, so a share step that writes nothing, or points EXTRA_STREAM at some other URI, still passes.

Failure reporting is weak too. If no dialog ever shows, the loop runs out and preview is null, so assertTrue(preview.isShowing()) throws a NullPointerException. Nothing in it names the card that failed. Likewise, findViewHolderForAdapterPosition returns null for a card that is not bound, and the next line throws another bare NullPointerException.

I want two helpers that carry this logic once. openPreview taps the card at a given position and waits for its dialog. shareTemplate opens the preview, registers the stream, taps fabEdit, checks that the dialog closed and that a chooser started, and returns the inner share intent. The existing test then keeps its position-1 assertions and gains new ones. Two new tests reuse the helpers: one opens the preview of every template in postPaths, and one shares the first and the last template. The same ACTION_SEND, JPEG, stream and text checks apply to both.

One alternative would be to keep the inline code and copy it into each new test. That would repeat the polling loop three times and spread the magic media-store URI around. Another would be a parameterized runner over positions. That means a different runner setup alongside RobolectricTestRunner, which is heavier than a loop inside a test. The helpers keep the file's current style: plain @Test methods, an open() helper and comments above each step.

Polling needs care once several previews open in one test. The current condition, getLatestDialog() == null, stops at once on the second tap because the first dialog is still the latest one. So openPreview records the latest dialog before the tap and polls until a different one appears. Afterwards it asserts with a message both that a dialog exists and that it is not the one from before. In the every-template test each preview is dismissed and the looper idled before the next tap, so a later tap cannot pass by seeing an earlier dialog still showing.

Cards further down may not be bound on Robolectric's default screen. Before looking up the view holder, openPreview therefore calls scrollToPosition and idles the main looper. It then asserts the holder is non-null with a message naming the position. For the share tests I open a fresh activity per template. That way getNextStartedActivity returns the chooser from that template's share, not one left over from an earlier share on the same screen. The media-store URI moves into a field, imageUri. The registration and the new stream assertion then name the same value instead of building it twice.

Here is what changes with the example of the second card. Today the test passes if the started intent carries an ACTION_SEND with image/jpeg, any non-null stream and the app_url text. Under the new lines it also needs the outer action to be Intent.ACTION_CHOOSER. The stream, read into a Uri, must equal imageUri, the media-store images URI with 1 appended. The registered ByteArrayOutputStream must hold more than zero bytes. In a second example the preview never opens for a card. Today that is a NullPointerException on preview.isShowing(). With openPreview it is an assertion failure that reads "no preview opened for position" followed by the position.

No existing check is loosened. The position-1 test still asserts that the preview shows before sharing and is hidden afterwards. It still checks ACTION_SEND, "image/jpeg", a non-null stream and the app_url text. The stream check only gets stricter, since equality with imageUri implies non-null. The list test is untouched. The helper imports assertNotSame, the only new import. Everything else it calls is already used in the file or is a standard RecyclerView, Android or Java method: scrollToPosition, Dialog.dismiss and ByteArrayOutputStream.size. The header comment describes the single share test's flow step by step, so I rewrite it around the two helpers and the three behaviours now pinned down.

The new tests should pin down the following. The number of cards that open a preview equals postPaths.size(), so each card gets its own dialog. The first and the last template share through a chooser exactly as the second does. Every share writes a non-empty image to the media-store URI it then hands out as EXTRA_STREAM. The share text stays the app_url string for every template, not only the second.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests open the social post screen as the dashboard does and check its template list
  * and its share path. open() builds the activity and drains the main looper so that the list of
- * template asset URLs is loaded. The share test taps a card, polls until the preview dialog
- * appears, registers an output stream for the media-store image, and then checks that the dialog's
- * button wraps an ACTION_SEND for a JPEG in a chooser.
+ * template asset URLs is loaded. openPreview() taps a card and polls until its own preview dialog
+ * appears; shareTemplate() registers an output stream for the media-store image, taps the
+ * preview's share button and checks that a chooser wrapping the share intent starts. The tests
+ * check that every template opens a preview and that the first, second and last templates are
+ * shared as a JPEG ACTION_SEND that carries the image just written.
  */
 package com.bratero.politicalframes.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The media-store image URI with id 1, where the share step writes the picture. */
+    private final Uri imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+
     /** Opens the screen as the dashboard's social post button does. */
     private SocialPostActivity open() {
         SocialPostActivity activity = Robolectric.buildActivity(SocialPostActivity.class,
@@ -49,6 +55,54 @@
         // Drains posted work so postPaths and the adapter are filled before a test reads them.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Taps the card at the given adapter position and returns the preview dialog it opens. The
+     * preview opens asynchronously; this polls for up to 100 rounds of 50 ms (about 5 s), idling
+     * the main looper after each sleep, until a dialog other than the latest one before the tap
+     * appears.
+     */
+    private Dialog openPreview(SocialPostActivity activity, int position) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Brings the card on screen so that its view holder is bound.
+        activity.postRecycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder card = activity.postRecycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card bound at position " + position, card);
+        card.itemView.findViewById(R.id.mcvParent).performClick();
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == before; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertNotNull("no preview opened for position " + position, preview);
+        assertNotSame("no new preview opened for position " + position, before, preview);
+        return preview;
+    }
+
+    /**
+     * Opens the preview of the template at the given adapter position, shares it and returns the
+     * share intent carried by the chooser. The picture the share step writes lands in image.
+     */
+    private Intent shareTemplate(SocialPostActivity activity, int position, ByteArrayOutputStream image)
+            throws InterruptedException {
+        Dialog preview = openPreview(activity, position);
+        assertTrue(preview.isShowing());
+
+        shadowOf(activity.getContentResolver()).registerOutputStream(imageUri, image);
+        // The fabEdit button in the preview is the share action.
+        preview.findViewById(R.id.fabEdit).performClick();
+
+        // Sharing closes the preview before the chooser opens.
+        assertFalse(preview.isShowing());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser started for position " + position, chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the real share intent in EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        return share;
     }
 
     @Test
@@ -65,33 +119,47 @@
     @Test
     public void theOpenedTemplateIsSharedAsAnImage() throws Exception {
         SocialPostActivity activity = open();
-        // Adapter position 1, the second template, despite the variable name.
-        RecyclerView.ViewHolder first = activity.postRecycler.findViewHolderForAdapterPosition(1);
-        first.itemView.findViewById(R.id.mcvParent).performClick();
-        // The preview opens asynchronously; this polls for up to 100 rounds of 50 ms (about 5 s),
-        // idling the main looper after each sleep.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(50);
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        // Adapter position 1, the second template.
+        Intent share = shareTemplate(activity, 1, image);
+
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/jpeg", share.getType());
+        // The stream points at the media-store image the share step wrote, and that image is not empty.
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals(imageUri, stream);
+        assertTrue(image.size() > 0);
+        assertEquals(context.getString(R.string.app_url), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyTemplateOpensItsOwnPreview() throws Exception {
+        SocialPostActivity activity = open();
+        for (int position = 0; position < activity.postPaths.size(); position++) {
+            Dialog preview = openPreview(activity, position);
+            assertTrue("preview not showing for position " + position, preview.isShowing());
+            // Closes this preview so that the next tap has to open a new one.
+            preview.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
+    }
 
-        // Gives the shadow content resolver an in-memory stream for the media-store image URI with
-        // id 1, where the share step writes the picture.
-        shadowOf(activity.getContentResolver()).registerOutputStream(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), new ByteArrayOutputStream());
-        // The fabEdit button in the preview is the share action.
-        preview.findViewById(R.id.fabEdit).performClick();
+    @Test
+    public void theFirstAndLastTemplatesAreSharedToo() throws Exception {
+        int last = open().postPaths.size() - 1;
+        for (int position : new int[] {0, last}) {
+            // A fresh screen per template keeps its chooser the next started activity.
+            SocialPostActivity activity = open();
+            ByteArrayOutputStream image = new ByteArrayOutputStream();
+            Intent share = shareTemplate(activity, position, image);
 
-        // Sharing closes the preview before the chooser opens.
-        assertFalse(preview.isShowing());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser carries the real share intent in EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/jpeg", share.getType());
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(context.getString(R.string.app_url), share.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("image/jpeg", share.getType());
+            Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(imageUri, stream);
+            assertTrue("no image written for position " + position, image.size() > 0);
+            assertEquals(context.getString(R.string.app_url), share.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 }
